The web mode of the Dorpa's webball places webs around wherever the projectile happens to be when it impacts, not around what it hit. A direct hit on a mob or player can leave the target's own cell free, and a hit on a wall centres the spread on the projectile's position rather than on the open side of the wall. The random picks can also land on the same cell twice, so the one to three rolled webs often come out as fewer. A hit should reliably web the target's position and produce the rolled number of webs wherever enough empty cells exist.

Right now, when SRPConfig.dorpaWeb is on, the impact handler rolls totalWebs as field_70146_Z.nextInt(3) + 1, which gives one to three. For each of those it draws three independent indexes into the local positionss array {-1, 0, 1}. It then builds a BlockPos from the projectile's own field_70165_t, field_70163_u and field_70161_v plus those offsets. If that cell holds Blocks.field_150350_a, it sets it to Blocks.field_150321_G. The RayTraceResult is never consulted in this branch. The comment above it says so outright: the hit entity is ignored entirely.

That causes two separate problems. The first is placement. The projectile's coordinates at the moment of impact are a floating point spot somewhere along its flight path. They are not the cell of the entity it struck, and not the open cell in front of the block face it struck. For an entity hit, the target's own cell is only one of 27 candidates, and it may not be a candidate at all if the projectile's position rounds into a neighbouring column. For a block hit, the centre cell probably lies at or near the face, so a good part of the spread can fall into solid blocks that are skipped.

The second problem is the count. Because every offset is drawn independently, two iterations can pick the same cell. The second pick then finds a web rather than air and does nothing. A pick can also land on a solid cell and be wasted. The existing comment admits that draws may repeat, so the rolled count is only an upper bound. A roll of three can end up as a single web even in open air.

I want the branch to use the hit result to pick a centre cell, and to spend its placements on distinct air cells. The choice of centre depends on the hit type. For RayTraceResult.Type.ENTITY with a non-null field_72308_g, the centre is new BlockPos(entity), the floored cell the target stands in. For RayTraceResult.Type.BLOCK with both func_178782_a() and field_178784_b present, the centre is the struck block offset by the struck face through func_177972_a, which is the open cell the projectile came from. Anything else falls back to the projectile's floored position, which is what the current code uses as its base. A miss, or an odd result without a side, therefore still spreads around the same cell as today.

For the spread itself, I try the centre first, so a direct hit webs the target's own cell whenever it holds air. After that I build the 26 neighbouring cells of the 3x3x3 cube with func_177982_a and shuffle them with Collections.shuffle and the entity's own field_70146_Z. I walk them until the number placed reaches totalWebs or the list runs out. Each cell is tried at most once, so no placement is lost to a repeat. A wasted attempt on a solid cell simply moves on to the next candidate.

I considered keeping the independent draws and retrying on a repeat. That needs a retry cap to avoid spinning when the cube is enclosed, and it still treats the centre as no more likely than any other cell. A shuffled candidate list ends by construction and makes the centre rule explicit. Capping at totalWebs keeps the one to three range that the roll already defines, so web mode does not become stronger in open air. It only stops falling short.

The air check and the block set move into a small helper that returns whether it placed anything. The check stays the same comparison against Blocks.field_150350_a, and the set stays func_175656_a with Blocks.field_150321_G.func_176223_P(). Non-air cells are therefore still never replaced. The offsets become a static WEB_OFFSETS array at class level in place of the local positionss. The centre lookup and the spread each get their own private method, so the impact handler keeps its shape: roll totalWebs, place the webs, then call func_70106_y, which stays after both branches.

The damage branch used when dorpaWeb is off is untouched. That means the flat 4.0F hit, the difficulty-based slowness, and the EntityAttributes.DORPA_RANGED_DAMAGE call all stay. Web mode still deals no damage. The comment that claims the hit entity is ignored becomes false, so it has to say instead that the hit only decides where the webs go. The file header has to mention that the webs are centred on what was hit. Callers are unaffected. EntityDorpa still builds the projectile through the same five-argument constructor, and the entity registration does not care about impact internals.

The new code needs java.util.ArrayList, Collections and List. No other new imports are required. RayTraceResult.Type is reached through the already imported RayTraceResult. The EnumFacing value in field_178784_b is passed straight into func_177972_a without being declared.

Two examples. First, a webball hits a player standing at 3.7, 70.0, -2.2 and totalWebs rolls 2. Today the two cells are offsets around wherever the projectile was, possibly the same cell twice, and the player's cell at 3, 70, -3 gets webbed only if the draws happen to land there. With the new lines, 3, 70, -3 is tried first and webbed if it holds air. Then exactly one more distinct air cell from the surrounding cube is webbed, assuming one exists.

Second, a webball strikes the top face of a block at 10, 64, 10 with totalWebs rolling 3. Today the spread is centred on the projectile's coordinates, and repeats or solid picks can leave one web. With the new lines the centre is 10, 65, 10, the cell above the block. That cell and two distinct neighbours are webbed as long as three air cells exist in the cube. If the cube holds fewer air cells, as in a one-block tunnel, every air cell is webbed and the loop ends when the list is exhausted.

A test should check the following. An entity hit webs the entity's floored cell when it holds air. A block hit centres on the face-adjacent cell. The number of webs equals the roll whenever at least that many air cells exist in the cube. No non-air block is ever replaced. The count drops only when the cube runs out of air. A MISS result falls back to the projectile's own cell. The non-web branch should still deal its damage and effects exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fireball subclass whose impact runs only while the world's field_72995_K is false, in one of two
- * modes chosen by SRPConfig.dorpaWeb. One mode places one to three Blocks.field_150321_G blocks in
- * nearby cells holding Blocks.field_150350_a. The other damages the hit entity and, on NORMAL or
+ * modes chosen by SRPConfig.dorpaWeb. One mode places up to one to three Blocks.field_150321_G blocks
+ * in distinct cells holding Blocks.field_150350_a, centred on the hit entity's cell or the open cell in
+ * front of the struck block face. The other damages the hit entity and, on NORMAL or
  * HARD, also applies MobEffects.field_76421_d and EntityAttributes.DORPA_RANGED_DAMAGE to a living
  * target. Either way it then calls func_70106_y on itself.
  */
@@ -22,7 +23,14 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntityProjectileWebball extends EntityFireball {
+
+    // Offsets on each axis that make up the 3x3x3 cube of cells webs may spread into.
+    private static final int[] WEB_OFFSETS = {-1, 0, 1};
 
     public EntityProjectileWebball(World worldIn) {
         super(worldIn);
@@ -55,28 +63,67 @@
         return false;
     }
 
+    /**
+     * Picks the cell the webs spread from. An entity hit centres them on the cell the entity stands
+     * in, a block hit on the open cell in front of the struck face, and anything else falls back to
+     * the cell the projectile itself is in.
+     */
+    private BlockPos getWebCenter(RayTraceResult result) {
+        if (result.field_72313_a == RayTraceResult.Type.ENTITY && result.field_72308_g != null) {
+            return new BlockPos(result.field_72308_g);
+        }
+        if (result.field_72313_a == RayTraceResult.Type.BLOCK && result.func_178782_a() != null && result.field_178784_b != null) {
+            return result.func_178782_a().func_177972_a(result.field_178784_b);
+        }
+        return new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    }
+
+    private void placeWebs(BlockPos center, int totalWebs) {
+        int placed = 0;
+        // The centre is tried first, so a direct hit webs the target's own cell whenever it holds air.
+        if (this.tryPlaceWeb(center)) {
+            placed++;
+        }
+
+        // The other 26 cells of the cube are tried in shuffled order, each at most once, until
+        // totalWebs webs are placed or no cells are left.
+        List<BlockPos> neighbours = new ArrayList<BlockPos>();
+        for (int pox : WEB_OFFSETS) {
+            for (int poy : WEB_OFFSETS) {
+                for (int poz : WEB_OFFSETS) {
+                    if (pox != 0 || poy != 0 || poz != 0) {
+                        neighbours.add(center.func_177982_a(pox, poy, poz));
+                    }
+                }
+            }
+        }
+        Collections.shuffle(neighbours, field_70146_Z);
+
+        for (int i = 0; i < neighbours.size() && placed < totalWebs; i++) {
+            if (this.tryPlaceWeb(neighbours.get(i))) {
+                placed++;
+            }
+        }
+    }
+
+    private boolean tryPlaceWeb(BlockPos pos) {
+        // Only cells holding Blocks.field_150350_a are replaced, so any other block in the cell is
+        // left as it is.
+        if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+            this.field_70170_p.func_175656_a(pos, Blocks.field_150321_G.func_176223_P());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void func_70227_a(RayTraceResult result) {
         if (!this.field_70170_p.field_72995_K) {
-            // With dorpaWeb on, the hit entity is ignored entirely and no damage is dealt.
+            // With dorpaWeb on, no damage is dealt; the hit only decides where the webs go.
             if (SRPConfig.dorpaWeb) {
-                // nextInt(3) yields 0 to 2, so 1 to 3 placements are tried.
+                // nextInt(3) yields 0 to 2, so 1 to 3 webs are placed when enough cells hold air.
                 int totalWebs = field_70146_Z.nextInt(3) + 1;
-                int[] positionss = {-1, 0, 1};
-                for (int i = 1; i <= totalWebs; i++) {
-                    // Each axis offset is drawn on its own from -1, 0, 1 (indexes 0, 1, 2),
-                    // choosing one of 27 cells around the impact point. Draws may repeat, so fewer
-                    // distinct cells than totalWebs may be tried.
-                    int pox = positionss[field_70146_Z.nextInt(3)];
-                    int poy = positionss[field_70146_Z.nextInt(3)];
-                    int poz = positionss[field_70146_Z.nextInt(3)];
-
-                    // Only cells holding Blocks.field_150350_a are replaced, so any other block in
-                    // the chosen cell is left as it is.
-                    if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + pox, this.field_70163_u + poy, this.field_70161_v + poz)).func_177230_c() == Blocks.field_150350_a) {
-                        this.field_70170_p.func_175656_a(new BlockPos(this.field_70165_t + pox, this.field_70163_u + poy, this.field_70161_v + poz), Blocks.field_150321_G.func_176223_P());
-                    }
-                }
+                this.placeWebs(this.getWebCenter(result), totalWebs);
             } else {
                 if (result.field_72308_g != null) {
                     // This flat 4.0F is dealt to any hit entity, living or not, on every
